CheckNormDialog builds its grid adapter and its window in the constructor, every time, before anyone can call show or dismiss. The rest of the class still checks for states that this rules out. setupGrid checks whether items is null even though it never can be at that point, and show and dismiss both check whether dialog is null even though it never is. These checks make readers think a half-built dialog can exist. The class should state plainly that the list, the adapter and the window always exist once it is constructed, with no change in behaviour for callers.

Today the constructor inflates the layout and then calls three helpers in a fixed order: bindViews, setupGrid and setupDialog. setupGrid assigns the package-visible adapter field and setupDialog assigns the private dialog field, both as side effects of void methods. Nothing else in the class assigns either field again. So once the constructor returns, adapter and dialog are set for the life of the object. The code does not say so anywhere, and so the methods that run later protect themselves against the opposite.

The clearest case is in setupGrid. Its own comment says items is always null there, and it then tests items for null anyway before creating an empty ArrayList. The test can never be false. The only reason it exists is that the field starts as null and has to become a real list before the adapter is built. The list could simply be created where the field is declared. Field initializers run before the constructor body, so items would already be an empty list when setupGrid runs, and the branch and its apologetic comment could go.

show and dismiss are the second case. Both start with dialog != null && before checking isShowing. The dialog is created in setupDialog, which the constructor always calls, and nothing ever sets it back to null. The null half of each condition is therefore always true, and the only test that matters is isShowing. Keeping the null check suggests a dialog could be shown or dismissed before the window exists, which is false.

I want the type system to state this rather than a comment. If dialog becomes a final field, the compiler makes sure it is assigned exactly once in the constructor, and then dropping the null checks is obviously safe. To do that, the constructor itself has to assign it. So setupDialog turns into a method that builds the Dialog in a local variable, configures it exactly as today, and returns it. It also needs a name that says it creates something, since it no longer only sets things up. The constructor then reads dialog = createDialog(view). The configuration is unchanged: the FilterDialogStyle theme, cancel on touch outside, the CheckNormCancelListener, the transparent background drawable and the content view.

The same reasoning applies to adapter. It is package-visible because CheckNormItemClickListener reaches through dialog.adapter to call setItems after a tap. That is a read, not an assignment, so declaring the field final stays compatible with how it is used. The only other place it is touched is the adapter's own constructor, which receives the dialog and reads dialog.selected. setupGrid therefore returns the CheckNormAdapter it builds, and the constructor assigns it. setupGrid still wires the GridView's adapter and item click listener the same way. The GridView field stays as it is, because it is only a private handle used inside setupGrid and nothing here needs it to change.

There is an ordering point to check. setupGrid passes this to new CheckNormAdapter(this, ...) and to new CheckNormItemClickListener(this) before the constructor has assigned adapter. The same is true of the CheckNormCancelListener before dialog is assigned. Part of that is new, because today adapter is assigned only after the adapter's constructor runs but before the item click listener's, and dialog is assigned before the cancel listener's. The listener and adapter constructors probably just store the reference and read fields later, at click or render time. It is still worth confirming that none of them reads dialog.adapter while it is being constructed. The cancel listener cannot read dialog at all, because that field is private to this class.

I considered a lighter alternative: keep the void helpers and simply delete the null checks. That works, but it leaves the guarantee unstated, and someone could later add a path that resets dialog or calls a helper twice without the compiler objecting. Returning the built objects and marking the fields final costs almost nothing and makes the invariant part of the class. I also considered initializing items inside setupGrid unconditionally instead of at the declaration. The declaration is the better place because the field's javadoc already describes it as the list the adapter renders. Saying there that it starts empty puts the fact next to its description.

Several comments depend on the current structure and have to be corrected. The constructor's comment says adapter must exist before show calls setItems. That is still true, but it should now say that both adapter and dialog are assigned right there. The comment in setupGrid about items being null becomes false, so it is replaced with one saying items still holds the empty list from its initializer. The javadoc on items gains a sentence that it starts as an empty list. The dialog field gets a short note that it is created once and never replaced. The comment in dismiss about cancel firing the listener and onHide running even when the dialog was not showing is still accurate and stays.

Now some concrete values. Right after new CheckNormDialog(activity), the current code leaves items pointing at an empty ArrayList: the field starts as null, and setupGrid replaces it. After the change, items also points at an empty ArrayList, created by the initializer, and setupGrid passes that same reference to the adapter. Any caller reading the public items field before the first show sees size zero in both versions.

Take TrendDiseaseActivity calling show(items, selectedNorm) with a three-element list on a dialog that is not yet visible. Today the code stores both, passes the list to adapter.setItems, evaluates dialog != null as true and !dialog.isShowing() as true, and shows the window. After the change, the code stores both, passes the list to setItems, evaluates !dialog.isShowing() as true, and shows the window. A second show while the dialog is already visible skips dialog.show() in both versions.

For dismiss there are two cases. If the dialog is showing, the current condition is true, cancel runs and the CheckNormCancelListener fires, and then onHide is called. The new condition is isShowing alone, which is also true, so the same cancel and then onHide follow. If dismiss is called on a dialog that was never shown, both conditions are false, cancel is skipped, and onHide still runs. A subclass overriding onHide sees exactly the same sequence.

Nothing a caller can observe should change. The public names, the items and selected fields, the constructor signature, setTitle, setConfirmListener, show, dismiss and onHide all stay as they are. The only signature changes are on private helpers. The adapter field's modifier changes only from mutable to final, and the item click listener only reads it.

A test should pin down the invariants this relies on. Right after construction, items is non-null, empty, and the same reference the adapter was created with. show then makes the dialog visible, and calling it twice does not call show a second time. dismiss on a dialog that was never shown still calls onHide exactly once without throwing. dismiss on a visible dialog cancels it, so the registered cancel listener runs, and then calls onHide.

@@ -28,7 +28,8 @@
 {
 	Activity				activity;
 	
-	private Dialog dialog;			
+	// Created once by the constructor and never replaced, so show and dismiss use it directly.
+	private final Dialog	dialog;
 
 	private View			frameView;			
 	private TextView		titleView;			
@@ -36,13 +37,14 @@
 
 	/**
 	 * This is the same list reference the adapter renders, and item clicks index into it; show
-	 * keeps the two in step by passing it to setItems.
+	 * keeps the two in step by passing it to setItems. It starts as an empty list so the adapter
+	 * always has one to render before the first show.
 	 */
-	public ArrayList        items       = null;
+	public ArrayList        items       = new ArrayList();
 	public IndicatorItem    selected    = null;
 	private GridView        gridView    = null;
 	
-	CheckNormAdapter        adapter;
+	final CheckNormAdapter  adapter;
 	View.OnClickListener	confirmListener;
 
 	
@@ -54,13 +56,13 @@
 		@SuppressLint("InflateParams")
 		View view = layoutInflater.inflate(R.layout.dialog_checknorm_select, null);
 
-		// The grid and the window are built from the same inflated view, and adapter must exist
-		// before show calls setItems on it.
+		// The grid and the window are built from the same inflated view. Both adapter and dialog
+		// are assigned here, so every later call can rely on them being present.
 		bindViews(view);
 
-		setupGrid(view);
+		adapter = setupGrid(view);
 
-		setupDialog(view);
+		dialog = createDialog(view);
 	}
 
 
@@ -81,38 +83,36 @@
 		defaultLayout.setOnClickListener(this);
 	}
 
-	private void setupGrid(View view)
+	private CheckNormAdapter setupGrid(View view)
 	{
-		// items is always null here because the constructor runs before any show call, so the
-		// adapter starts with an empty list.
-		if (items == null)
-		{
-			items = new ArrayList();
-		}
+		// items still holds the empty list from its initializer, because the constructor runs
+		// before any show call.
 		gridView = (GridView)view.findViewById(R.id.gv_checknorm_list);
-		adapter = new CheckNormAdapter(this, activity, items);
-		gridView.setAdapter(adapter);
+		CheckNormAdapter gridAdapter = new CheckNormAdapter(this, activity, items);
+		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new CheckNormItemClickListener(this));
+		return gridAdapter;
 	}
 
-	private void setupDialog(View contentView)
+	private Dialog createDialog(View contentView)
 	{
-		dialog = new Dialog(activity, R.style.FilterDialogStyle);
+		Dialog created = new Dialog(activity, R.style.FilterDialogStyle);
 		// Touching outside the window cancels it, which has the same effect as dismiss minus the
 		// onHide call.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setOnCancelListener(new CheckNormCancelListener(this));
+		created.setCanceledOnTouchOutside(true);
+		created.setOnCancelListener(new CheckNormCancelListener(this));
 		// 窗口样式
-		Window window = dialog.getWindow();
+		Window window = created.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setContentView(contentView);
+		return created;
 	}
 
 	public void dismiss()
 	{
 		// cancel fires the registered CheckNormCancelListener; onHide runs even when the dialog
 		// was not showing.
-		if (dialog != null && dialog.isShowing())
+		if (dialog.isShowing())
 		{
 			dialog.cancel();
 		}
@@ -149,7 +149,7 @@
 
 		adapter.setItems(this.items);
 
-		if (dialog != null && !dialog.isShowing())
+		if (!dialog.isShowing())
 		{
 			dialog.show();
 		}
